When a crash request is told to back off for some seconds, that delay is added to the stored start time. If no start was stored, or the device clock has since been set back behind it, the limit is saved but has no effect, and crash requests keep going out. In those two cases the delay should count from the current time, which also becomes the stored start. A limit should hold from its first millisecond, and updates made through different manager objects must not interleave. Preference keys and already saved limits stay valid.

The rate limit consists of two preference values: `last_crash_request_started_at` and `crashes_rate_limited_until`. `setLastRequestStartedAt` writes the first, `setRateLimitedUntil` derives the second from the first, and `isRateLimited` compares both with the clock. The header comment states the consequence plainly: the start must be written before the limit. Nothing enforces that order, and nothing reports when it is broken.

The order can break without any caller making a mistake. `setLastRequestStartedAt` returns silently when `ActionClickHandler.getInstance()` is null, and it also writes nothing when the preferences are null. If the handler becomes available between the start of a request and its answer, the start is lost but the limit is still processed. `setRateLimitedUntil` then reads the default 0 and builds an absolute time from it.

Take a clock of 1_000_000, a delay of 60 seconds and no stored start. The present code stores a limit of 60_000 and leaves the start unset. `isRateLimited` then returns false, because it requires a non-zero start, and the limit of 60_000 is already in the past anyway. With the new code the start becomes 1_000_000 and the limit 1_060_000, so a check at 1_030_000 returns true and a check at 1_060_000 returns false.

A clock that is set back causes the same kind of loss. Suppose the start is stored as 1_000_000, the clock then moves back to 400_000, and a 60 second delay arrives. Today the limit becomes 1_060_000, but `isRateLimited` returns false until the clock has passed 1_000_000 again. The delay therefore does nothing when it is needed and takes effect much later. Counting from 400_000 gives a limit of 460_000, which is the wait that was asked for.

The rule I want is that the stored start is the base whenever it is usable, and the current time is the base otherwise. Usable means non-zero and not later than the clock. With a start of 1_000_000 and an answer at 1_002_000, the limit is still 1_060_000, exactly as now. I do not switch to counting from the current time in every case, because that would lengthen every ordinary limit by the duration of the request.

When the base falls back to the current time, that time has to be stored as the start as well. Storing only a better limit would not help, since `isRateLimited` rejects a start of 0 and a start that lies ahead of the clock. The alternative is to drop the start from the check altogether. I reject that, because the lower bound also prevents a clock set far back from holding requests for a very long time.

The lower bound needs one small adjustment. At present the clock must be strictly greater than the start. If the start is taken from the current time and the check runs in the same millisecond, a strict comparison would report no limit just after one was recorded. I make the start inclusive and keep the limit exclusive. This also applies to starts stored in the ordinary way, so a check exactly at 1_000_000 with a limit of 1_060_000 changes from false to true.

The second weakness is locking. The methods use `@Synchronized`, which locks the particular `CrashReportManager` object, while the preferences are shared by all of them. The constructor is public, and I know that SDK setup creates its own object with variant 15 besides the one held in `instance`. Two objects could therefore run `setLastRequestStartedAt` and `setRateLimitedUntil` at the same time, and the limit could be built on a start that is just being replaced.

That matters more once `setRateLimitedUntil` writes the start too, because an interleaved write could put an older start back over a newer one. I therefore guard the times with a single lock object in the companion. A dedicated object is preferable to locking the companion itself, since it cannot contend with other code that synchronizes on the companion. `setLastCrashTime` moves to the same lock, because its comment promises the same guards and locking as `setLastRequestStartedAt`.

The arithmetic and the comparison belong together, so I put them in a small `RateLimitWindow` class that receives the current time as an argument. Leaving the rule spread over two methods is how the start and the limit came to disagree in the first place. Passing the time in also lets a test use exact clock values. The class is `internal`, so it does not become part of what other modules can use.

Access to the preferences needs the same two null checks in each method, and today each method spells them out, with `isRateLimited` fetching the preferences twice. One private function can return the store or null. The setters then return early without it, and `isRateLimited` returns false, which matches the present results. Both times are read from the same store object, so a single answer can no longer mix a missing store with a present one.

Saved data remains compatible. The two keys keep their names, both values are still absolute milliseconds, and 0 still stands for a time that was never stored. A start of 1_000_000 and a limit of 1_060_000 written before this change are read in the same way afterwards. I put both values into one editor and call `apply` once, so the start and the limit are submitted together. The multiplication by `1000L` stays, so a large number of seconds still does not overflow `Int`.

One case remains deliberately as it is. If a stored start is older than the delay, the limit lies in the past and no request is held back. That is correct when the answer simply took longer than the delay. It would be wrong if a newer start had been dropped and an old one were still stored, but the two values cannot tell these situations apart. A delay of 0 seconds also still gives no limit, because the end of the window is exclusive.

Tests should pin the window with fixed numbers: no start, a start behind the clock, a start ahead of the clock, and both boundaries. For start 1_000_000 and limit 1_060_000, the values 999_999 and 1_060_000 must give false, while 1_000_000 and 1_059_999 must give true. A test through the manager should call `setRateLimitedUntil(60)` on empty preferences and expect `isRateLimited` to be true at once. Another should set the start through one manager and the limit through a second, then check that both stored values agree.

@@ -4,8 +4,9 @@
  * GooglePayPaymentMethod (3), SevenElevenPaymentMethod (4) and SessionPaymentsRequest (any other
  * variant), and getValue picks a typed value by variant. The crash request rate limit lives in
  * preferences reached through ActionClickHandler. setLastRequestStartedAt stores the start time,
- * setRateLimitedUntil adds its delay to that stored time, and isRateLimited compares both with the
- * clock, so the start must be written before the limit. The companion builds ANR reports in a
+ * setRateLimitedUntil adds its delay to that stored time, or to the current time when no usable
+ * start is stored, and isRateLimited compares both with the clock. One lock in the companion
+ * guards these times for all instances. The companion builds ANR reports in a
  * fixed order: create the AnrReport, fill its Report, attach visual user steps, save the state
  * file, then copy registered files. It also holds a binary search over sorted newline-terminated
  * rule lines, an address builder for payments and a main-thread check.
@@ -237,31 +238,26 @@
         }
     }
 
-    @Synchronized
     override fun setLastRequestStartedAt(time: Long) {
-        if (ActionClickHandler.getInstance() == null) {
-            return
-        }
-        val prefs = ActionClickHandler.getInstance().preferences as KeyValueStore?
-        if (prefs != null) {
-            (prefs.edit() as PrefsEditor).putLong("last_crash_request_started_at", time).apply()
-        }
-    }
-
-    @Synchronized
+        synchronized(requestTimesLock) {
+            val prefs = requestPreferences() ?: return
+            (prefs.edit() as PrefsEditor).putLong(KEY_REQUEST_STARTED_AT, time).apply()
+        }
+    }
+
+    /**
+     * Stores the limit as an absolute time in ms, together with the start it was counted from, so
+     * that isRateLimited always finds a matching pair. See RateLimitWindow.limitedFor for the
+     * choice of the start.
+     */
     override fun setRateLimitedUntil(seconds: Int) {
-        if (ActionClickHandler.getInstance() == null) {
-            return
-        }
-        val prefs = ActionClickHandler.getInstance().preferences as KeyValueStore?
-        if (prefs != null) {
-            // The limit is an absolute time in ms: for a stored start of 1_000_000 and seconds =
-            // 60 it is 60 * 1000 + 1_000_000 = 1_060_000. Multiplying by 1000L makes the product a
-            // Long, so large second counts do not overflow Int. With no stored start the base is
-            // 0, and isRateLimited then reports false because it needs a non-zero start.
-            val limitedUntil = seconds * 1000L +
-                (if (prefs != null) prefs.getLong("last_crash_request_started_at", 0L) else 0L)
-            (prefs.edit() as PrefsEditor).putLong("crashes_rate_limited_until", limitedUntil).apply()
+        synchronized(requestTimesLock) {
+            val prefs = requestPreferences() ?: return
+            val window = loadRateLimitWindow(prefs).limitedFor(seconds, System.currentTimeMillis())
+            // Both times go through one editor, so they are submitted together.
+            val editor = prefs.edit() as PrefsEditor
+            editor.putLong(KEY_REQUEST_STARTED_AT, window.startedAt)
+            editor.putLong(KEY_RATE_LIMITED_UNTIL, window.limitedUntil).apply()
         }
     }
 
@@ -369,31 +365,16 @@
     }
 
     /**
-     * Reports a limit only when both stored times are non-zero and the clock lies strictly between
-     * them. With start 1_000_000 and limit 1_060_000, a clock of 1_030_000 gives true, while
-     * 1_060_000 or a clock set back to 999_000 gives false. A missing ActionClickHandler instance
-     * or missing preferences count as not limited.
-     */
-    @Synchronized
+     * Reports a limit only when both stored times are non-zero and the clock has reached the start
+     * but not the limit. With start 1_000_000 and limit 1_060_000, a clock of 1_000_000 or
+     * 1_030_000 gives true, while 1_060_000 or a clock set back to 999_000 gives false. A missing
+     * ActionClickHandler instance or missing preferences count as not limited.
+     */
     override fun isRateLimited(): Boolean {
-        if (ActionClickHandler.getInstance() == null) {
-            return false
-        }
-        val requestPrefs = ActionClickHandler.getInstance().preferences as KeyValueStore?
-        val lastRequestStartedAt: Long = if (requestPrefs == null) {
-            0L
-        } else {
-            requestPrefs.getLong("last_crash_request_started_at", 0L)
-        }
-        val limitPrefs = ActionClickHandler.getInstance().preferences as KeyValueStore?
-        val limitedUntil: Long = if (limitPrefs == null) {
-            0L
-        } else {
-            limitPrefs.getLong("crashes_rate_limited_until", 0L)
-        }
-        val currentTimeMillis = System.currentTimeMillis()
-        return lastRequestStartedAt != 0L && limitedUntil != 0L &&
-            currentTimeMillis > lastRequestStartedAt && currentTimeMillis < limitedUntil
+        return synchronized(requestTimesLock) {
+            val prefs = requestPreferences()
+            prefs != null && loadRateLimitWindow(prefs).contains(System.currentTimeMillis())
+        }
     }
 
     /**
@@ -462,13 +443,9 @@
      * Uses the same guards and locking as setLastRequestStartedAt but writes last_crash_time, a
      * key that isRateLimited does not read.
      */
-    @Synchronized
     fun setLastCrashTime(time: Long) {
-        if (ActionClickHandler.getInstance() == null) {
-            return
-        }
-        val prefs = ActionClickHandler.getInstance().preferences as KeyValueStore?
-        if (prefs != null) {
+        synchronized(requestTimesLock) {
+            val prefs = requestPreferences() ?: return
             (prefs.edit() as PrefsEditor).putLong("last_crash_time", time).apply()
         }
     }
@@ -502,7 +479,37 @@
         }
     }
 
+    /**
+     * The span in which crash requests are held back, in clock milliseconds. A time of 0 means
+     * that it was never stored.
+     */
+    internal class RateLimitWindow(val startedAt: Long, val limitedUntil: Long) {
+
+        /**
+         * Returns the window that lasts [seconds] from the stored start. When no start is stored,
+         * or the clock was set back behind it, the window starts at [now] instead. For example,
+         * start 1_000_000 and 60 seconds give the limit 1_060_000.
+         */
+        fun limitedFor(seconds: Int, now: Long): RateLimitWindow {
+            val start = if (startedAt == 0L || startedAt > now) now else startedAt
+            // Multiplying by 1000L makes the product a Long, so large second counts do not
+            // overflow Int.
+            return RateLimitWindow(start, start + seconds * 1000L)
+        }
+
+        /** The start belongs to the window, the limit does not. */
+        fun contains(now: Long): Boolean {
+            return startedAt != 0L && limitedUntil != 0L && now >= startedAt && now < limitedUntil
+        }
+    }
+
     companion object {
+        private const val KEY_REQUEST_STARTED_AT = "last_crash_request_started_at"
+        private const val KEY_RATE_LIMITED_UNTIL = "crashes_rate_limited_until"
+
+        // All instances share the same preferences, so they must share one lock as well.
+        private val requestTimesLock = Any()
+
         @JvmField
         var instance: CrashReportManager? = null
 
@@ -869,5 +876,20 @@
             // gets null from myLooper and so reports false.
             return Looper.myLooper() == Looper.getMainLooper()
         }
+
+        /**
+         * Returns the store of the crash request times, or null while ActionClickHandler has no
+         * instance or no preferences.
+         */
+        private fun requestPreferences(): KeyValueStore? {
+            val handler = ActionClickHandler.getInstance() ?: return null
+            return handler.preferences as KeyValueStore?
+        }
+
+        private fun loadRateLimitWindow(prefs: KeyValueStore): RateLimitWindow {
+            return RateLimitWindow(
+                prefs.getLong(KEY_REQUEST_STARTED_AT, 0L), prefs.getLong(KEY_RATE_LIMITED_UNTIL, 0L)
+            )
+        }
     }
 }
